The signing interceptor only skips the access-token lookup for paths containing token/get. Every other request first fetches a token for its host, and that fetch can block synchronously when nothing is cached. Endpoints that must work before any token exists, such as login or registration calls, cannot opt out. They wait on a token fetch whose result they do not need.

The wanted outcome is a way to name extra token-free path fragments when the interceptor is built. Those requests should go out signed with an empty token, just like token/get. Code that builds the interceptor with only a context must behave exactly as it does today.

Right now `intercept` joins the request's path segments with "/" into `pathSign`. It then checks `pathSign.contains("token/get")`. When that is false it calls `AccessTokenHelper.getAccessToken(context, host, false)`, which, as the comment says, may block on a synchronous fetch. The result feeds both the `X-Ca-Access-Token` header and the signature. The single hardcoded fragment is the whole policy: token/get is exempt and every other request needs a token.

That policy is too narrow for a client that also calls endpoints which are reachable before the user has a token. For such a call, blocking on a token fetch is at best wasted latency and at worst a failure mode the endpoint does not need. The only way around it today is to change this class. I want the set of token-free fragments to be something the builder of the client supplies.

Keeping compatibility is simple because the interceptor is only ever built with a context. `ApiFactory` and the signing test both call the constructor with only a context, as `new SignInterceptor(appContext)` and `new SignInterceptor(app)`. So I keep that constructor and add a second one taking the context plus varargs path fragments. The old constructor delegates with an empty array.

Java's overload resolution picks the non-varargs constructor first when a single context is passed, so there is no ambiguity at those call sites. The list always starts with token/get. The single-argument form therefore produces exactly today's set and today's behaviour.

I thought about a per-request switch through the request tag instead. But the tag already carries the "encrypt" marker, and overloading it would mix two concerns in one object. It would also force every call site of a public endpoint to remember the tag. A static list fits better, because whether an endpoint needs a token is a property of the API, not of a single call.

I also considered keeping a bare `contains` check against each raw string the caller passes. The trouble is how `pathSign` is built: it comes from `pathSegments()`, so it has no leading slash. A caller who naturally writes "/user/login" would never match "user/login". So I normalise each fragment by trimming whitespace and stripping leading and trailing slashes before storing it. Matching stays a plain substring check against the joined segments, the same semantics token/get has always had. That keeps the two kinds of fragment consistent.

The most dangerous edge case is the empty fragment. `"anything".contains("")` is true. So an empty string, or a lone "/" that normalises to empty, would silently make every request token-free. I drop null fragments and fragments that are empty after normalisation. I also skip duplicates, so passing "token/get" again does not add a second entry. The stored list is wrapped with `Collections.unmodifiableList`, which needs the new import. Nothing can change the policy after construction, so the interceptor stays safe to share across threads the way OkHttp shares interceptors.

The check itself moves into a small private `isTokenFree(pathSign)`. It loops over the list and returns true on the first fragment that `pathSign` contains. The `if` in `intercept` calls that in place of the literal check. Its comment changes to say that token/get or any other token-free fragment gets an empty token. The file's header comment says the interceptor gets the cached token for the request's host, which would no longer be the whole truth, so I amend it to mention the empty token on token-free paths. I add a public `getTokenFreePaths()` returning the normalised list so a test can assert what the constructor kept.

Here is an example with the default constructor. A POST to https://host/api/user/login has segments "api", "user", "login", so `pathSign` is "api/user/login". The list is just "token/get", the check is false, and the token helper is called exactly as now. Built with `new SignInterceptor(ctx, "/user/login/")`, the fragment normalises to "user/login" and the check is true. The token stays "", so `X-Ca-Access-Token` is sent empty and the helper is never invoked.

A second example covers the edge cases. `new SignInterceptor(ctx, "", "/", null, "token/get")` normalises to nothing usable: the empty string and "/" both become empty and are dropped, null is skipped, and "token/get" is a duplicate. `getTokenFreePaths()` returns just "token/get", so a careless argument cannot exempt every request.

Nothing else in the request changes. The signing path in `buildSignedRequest` receives the token string as before, and the empty string was already a valid value there for token/get. So the headers, the signed header list and the signature computation are untouched. The wire format for any given token value is the same. Note that `pathSegments()` yields decoded segments, so a caller's fragment should be written decoded too; I mention the joined-segment matching in the constructor's doc comment.

A test should pin down four things. The single-argument constructor yields exactly one entry, token/get. Leading and trailing slashes and whitespace are stripped. Empty, slash-only and null fragments are ignored, and duplicates collapse. And a request whose path contains a configured fragment is sent with an empty `X-Ca-Access-Token` header while an unrelated path still carries the helper's token. The existing signing test builds the interceptor with a context only, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that signs each outgoing request. It gets the cached access token for the
- * request's host and adds content headers and a set of X-Ca-* headers. It then stores in
+ * request's host, or uses an empty token on token/get and any extra token-free paths given at
+ * construction, and adds content headers and a set of X-Ca-* headers. It then stores in
  * X-Ca-Signature an HMAC that SignUtils computes over the method, the decoded path, the headers,
  * and the merged query and form parameters. The encryption-type header is 1 when
  * EncryptInterceptor has tagged the request and -1 otherwise.
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,43 @@
 import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
+    /** Path fragment that is always sent without a token, since it is the token request itself. */
+    private static final String TOKEN_GET_PATH = "token/get";
+
     private Context context;
+    private final List<String> tokenFreePaths;
 
     public SignInterceptor(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that also sends requests whose path contains any of the given
+     * fragments with an empty token, without fetching one first. Fragments are matched against the
+     * decoded path segments joined with "/", so leading and trailing slashes are dropped; null and
+     * empty fragments are ignored because an empty fragment would match every path. token/get is
+     * always included.
+     */
+    public SignInterceptor(Context context, String... tokenFreePaths) {
         this.context = context;
+        List<String> paths = new ArrayList<>();
+        paths.add(TOKEN_GET_PATH);
+        if (tokenFreePaths != null) {
+            for (String path : tokenFreePaths) {
+                String normalized = normalizePath(path);
+                if (normalized != null && normalized.length() > 0 && !paths.contains(normalized)) {
+                    paths.add(normalized);
+                }
+            }
+        }
+        this.tokenFreePaths = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the normalized path fragments that are sent without a token, token/get first.
+     */
+    public List<String> getTokenFreePaths() {
+        return tokenFreePaths;
     }
 
     @Override
@@ -49,9 +84,9 @@
         String pathSign = TextUtils.join("/", originRequest.url().pathSegments());
 
         String token = "";
-        // A path containing token/get is sent with an empty token; any other request may block on
-        // a synchronous token fetch when none is cached.
-        if (!pathSign.contains("token/get")) {
+        // A path containing token/get or another token-free fragment is sent with an empty token;
+        // any other request may block on a synchronous token fetch when none is cached.
+        if (!isTokenFree(pathSign)) {
             token = AccessTokenHelper.getAccessToken(context, originRequest.url().host(), false);
         }
 
@@ -60,6 +95,15 @@
         } else {
             return chain.proceed(buildSignedRequest(originRequest, token, "-1"));
         }
+    }
+
+    private boolean isTokenFree(String pathSign) {
+        for (String path : tokenFreePaths) {
+            if (pathSign.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Request buildSignedRequest(Request originRequest, String token, String encryptType) throws IOException {
@@ -206,4 +250,24 @@
         }
         return md5;
     }
+
+    /**
+     * Trims whitespace and surrounding slashes so a fragment written as /user/login/ matches the
+     * joined segments user/login. Returns null for a null fragment.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
 }
